When someone taps a row in this address popup list, only the tint changes. The screen that opened the popup is never told, and to find the pick it has to ask about rows one at a time. Loading a new list also always drops the current pick, so a reopened popup cannot show the area chosen earlier. A screen should be able to hear about each tap, ask directly which area is picked, and load a list with the area of a given name already picked. Screens that use none of this should see no change.

The adapter has a way to make a pick but hardly any way to hand it back. The click handler on tv_tow_pop_text does one thing, which is to call setChose with its position. The class comment admits the consequence: a tap does not notify the click listener passed to the constructor, so the result is only visible through the flags. For a popup whose whole purpose is to choose an area, that leaves the owner guessing when something happened.

Reading the flags back is awkward too. isSelect answers for one position at a time, so an owner who wants the picked area has to loop over its rows and then fetch the bean from its own list. Reloading has a related gap. setNorData sets every bean's flag to false, so an owner who remembers the chosen name has to find its index and call setChose after loading, which means a second redraw on top of the first.

The obvious first idea is to forward the tap to the OnAdapterClickListenerImpl that the constructor already takes. I decide against it. Owners that pass one today get no call from a row tap, and starting to call it could trigger code that was never written for this event. Its callbacks would also need checking before I relied on them. A small listener of its own, OnChoseListener, is opt-in: until someone sets it, a tap does what it does now.

I also consider keeping the picked position in a field of the adapter. It would make the lookup immediate, but it would be a second copy of something the beans already hold. The beans belong to the caller, who can change a flag directly, and mList can probably be altered through the base class as well. A field could then disagree with the tint on screen. So getChosePos scans for the first set flag and getChoseBean builds on it. The scan is linear, which is no concern for a popup list.

Take a list of three beans named North, Centre and South, and a tap on the second row. Today the handler calls setChose(1), the flags become false, true, false, and the row is tinted; nothing else happens. With the new handler the same flags are set first, and then the listener gets onChose(1, bean) with the Centre bean. getChosePos returns 1 and getChoseBean returns that same bean. Before any tap on a freshly loaded list they return -1 and null.

The order inside the handler matters. The listener is called after setChose, so an owner that queries the adapter from its callback sees the new pick and not the old one. Only taps are reported; setChose called from code stays silent. That way an owner can adjust the pick inside its callback without being called again in a loop. Tapping the row that is already picked does report, because confirming the current area is a reasonable way to close a popup.

One edge is the position captured at bind time. If a shorter list arrives and a tap lands before the rows are laid out again, the handler may hold an index that no longer exists. Asking mList for that index blindly would throw. I therefore report only when isSelect(position) is true after setChose, since isSelect compares the position with mList.size() before reading the bean. With a stale position of 2 and a list of two beans, 2 < 2 is false, so the listener is not called.

For reloading I add a two-argument setNorData that takes the name to pick, and let the existing one-argument form delegate with null. A name suits a reload better than an index, because the order or length of the new list may differ. With the same three beans and the name South, the flags come out as false, false, true in one pass and with one redraw. With null they are all false, exactly as the current loop leaves them.

Names are not guaranteed to be unique, so the loop stops matching once it has found one. If two beans are both called Centre, only the first is picked, which keeps the one-pick rule that setChose follows. A name that is not in the list picks nothing, and I document that instead of inventing a fallback to the first row. TextUtils.equals copes with a bean whose name is null. A null choseName starts the loop as already satisfied, so a nameless bean cannot be picked by accident through the old call.

The class comment has to change with this, because its last sentence says the result is only visible through the flags. The part about the constructor's listener remains true and is worth keeping, since someone could otherwise expect that one to fire. The note in bindHolder about the captured position also still holds, as setChose goes on redrawing every row and each rebind installs a fresh handler.

Tests should pin down the default path first: one-argument loading clears all flags, and a tap without a listener sets the flag and does not fail. Then come a tap with a listener, checking the position, the bean and that getChosePos already agrees inside the callback, and a direct setChose that reports nothing. For loading by name, the cases are a match, a duplicate, a missing name and an empty list, where getChosePos must be -1.

@@ -2,13 +2,15 @@
  * Drives a popup list of AreList names where a tap picks one row. bindHolder shows each bean's
  * name, tints the row by the bean's select flag, and wires the text to setChose. setChose keeps a
  * single flag set and redraws, so the tint follows the tap. Selection lives in the beans
- * themselves: setNorData resets it when a new list arrives, and isSelect lets callers read it
- * back. A tap does not notify the click listener passed to the constructor, so the result is only
- * visible through the flags.
+ * themselves: setNorData resets it when a new list arrives, or moves it to the row with a given
+ * name, and isSelect, getChosePos and getChoseBean let callers read it back. A tap does not
+ * notify the click listener passed to the constructor; it is reported to the OnChoseListener, if
+ * one is set.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AddressLeftPopAdapter extends BaseRecyclerAdapter<AreList, AddressLeftPopAdapter.ViewHolder> {
+
+    private OnChoseListener choseListener;
 
     public AddressLeftPopAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -53,6 +57,35 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps; null removes it.
+     */
+    public void setOnChoseListener(OnChoseListener listener) {
+        choseListener = listener;
+    }
+
+    /**
+     * Position of the first bean with its flag set, or -1 when nothing is picked.
+     */
+    public int getChosePos() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked bean, or null when nothing is picked.
+     */
+    public AreList getChoseBean() {
+        int pos = getChosePos();
+        return pos < 0 ? null : mList.get(pos);
+    }
+
     public boolean isSelect(int pos) {
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
@@ -68,12 +101,23 @@
      * beans. An empty input leaves mList empty, and the change is announced either way.
      */
     public void setNorData(List<AreList> list) {
+        setNorData(list, null);
+    }
+
+    /**
+     * Replaces the contents and picks the first bean named choseName, clearing every other flag.
+     * A null name, or one that is not in the list, leaves nothing picked.
+     */
+    public void setNorData(List<AreList> list, String choseName) {
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
+            boolean found = choseName == null;
             for (int i = 0; i < mList.size(); i++) {
                 AreList bean = mList.get(i);
-                bean.setSelect(false);
+                boolean chose = !found && TextUtils.equals(choseName, bean.getName());
+                bean.setSelect(chose);
+                found = found || chose;
             }
         }
         notifyDataSetChanged();
@@ -93,9 +137,22 @@
         // every row rebinds, and this listener is replaced with one holding the current position.
         holder.tv_tow_pop_text.setOnClickListener(v -> {
             setChose(position);
+            // isSelect is false for a position past the end, which a row can still hold if a
+            // shorter list has arrived and the rows are not laid out again yet.
+            if (choseListener != null && isSelect(position)) {
+                choseListener.onChose(position, mList.get(position));
+            }
         });
     }
 
+
+    /**
+     * Told about each tap on a row, after the flags are updated. A setChose call made from code is
+     * not reported.
+     */
+    public interface OnChoseListener {
+        void onChose(int pos, AreList bean);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_tow_pop_text;
